The holder test in the ads parts test asserts that the static holders map of NativeAdViewHolder holds exactly one entry. That map is static and nothing ever empties it, so the result depends on what ran earlier in the same JVM or Robolectric sandbox. Any other test that registers a view makes this one fail, or makes it pass only because of the order the tests run in. Registered views are also kept alive after the test ends. Each test should start and finish with an empty map. A second holder test should show that the count holds whatever the run order.

The holder test builds a View from the Robolectric application and registers a NativeAdViewHolder for it. A second holder for the same view does not replace the first. It then builds a holder with a null view and ends with the check that NativeAdViewHolder.holders has size 1. The comment next to that check says "the map still holds only the one view". That is only true if nothing else has ever put a view in the map. The map is static, so it belongs to the class and not to a test instance.

Robolectric probably reuses one sandbox, and with it one loaded copy of NativeAdViewHolder, for every test that shares an SDK configuration. Statics therefore survive from one test method to the next. The file has no @Before or @After method, and nothing in it ever empties the map. Today there is only one test method that touches the map, so the size check passes. That is luck of the file's current shape, not something the test establishes. Any further test that registers a view breaks it.

Here is a concrete case. Suppose a second test registers a holder for its own fresh View, and the runner executes it first. When the existing test reaches its last assertion, the map holds that earlier view and the current one. Size is 2, and assertEquals(1, ...) fails. Run the two in the other order and the second one fails instead. A check that flips with execution order pins down nothing about NativeAdViewHolder.

There is a second cost. The map keeps a reference to the View. That View keeps a reference to the application context. The entry lives until the JVM or sandbox is torn down, so a test that finished long ago still holds onto its objects.

I see two ways to fix this. The first is to loosen the assertion to "at least one" or "contains view". That is the wrong direction. It drops the exact size check, and the size check is the only thing showing that the null-view holder adds no entry of its own. The second is to reset the shared state around each test, which keeps every existing assertion as strict as it is. I take the second.

The plan is to clear NativeAdViewHolder.holders in a @Before method and again in an @After method. Clearing before guarantees a known starting point even if some other class left entries behind. Clearing after means no view from this class stays reachable through the static map once the test is over. The test already reads holders with get and size, so it is probably a plain Map and clear is available on it. That needs imports for org.junit.Before and org.junit.After next to the existing Test import.

To make the starting point explicit, the holder test will first assert that the map is empty, just before it creates its view. If the reset were ever dropped, the test would then fail at that first line with an obvious cause. It would no longer fail later at a size check that looks like a bug in NativeAdViewHolder.

A reset that no test depends on is easy to remove without anyone noticing, so I also want a case that needs it. I will add a second holder test for a different View. It registers one holder through a NativeAd whose a() returns that view's wrapper. It asserts that this holder is the one stored under the view, that the map size is exactly 1, and that its Delegate received the wrapper. The Delegate throws RemoteException after recording, just as in the existing test. With this test and the existing one both asserting size 1, whichever runs second would see 2 without the reset. With the reset, each sees exactly its own entry. The test relies only on behaviour the existing test already relies on: registration under the view, and forwarding of a() to the delegate even when the delegate throws.

I will also update the file's header comment. It currently describes the static map without saying how the tests deal with it. It should say that the map outlives a single test and is therefore emptied before and after each one. The existing comment at the final size check becomes accurate as it stands, so it does not need to change.

The MP4 duration test does not touch the map, so clearing around it costs nothing and changes none of its results. Nothing outside this file calls these tests or the new methods. The Delegate class and the mp4 helper keep their shape. No existing assertion is removed or weakened; there is only the new empty-map check at the start and the new test at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests two ads classes directly, without ads services. Mp4DurationReader reads the movie duration
  * from an MP4 header in a ByteBuffer. NativeAdViewHolder registers itself per view in a static map
- * and passes each ad's wrapped object on to its delegate. Delegate records what it receives and
- * then throws, so the test also shows that the holder carries on after a RemoteException.
+ * and passes each ad's wrapped object on to its delegate. That map outlives a single test, so it is
+ * emptied before and after each one. Delegate records what it receives and then throws, so the
+ * test also shows that the holder carries on after a RemoteException.
  */
 package com.google.android.gms;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.internal.ads.Mp4DurationReader;
 import com.google.android.gms.internal.ads.NativeAdViewHolderDelegate;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsPartsTest {
+
+    /**
+     * Empties the static holders map before each test. Robolectric can run several tests in the
+     * same sandbox, so holders registered by an earlier test would otherwise still be in the map
+     * and change its size.
+     */
+    @Before
+    public void clearHoldersBefore() {
+        NativeAdViewHolder.holders.clear();
+    }
+
+    /** Empties the map again afterwards, so no view from this test is kept alive by it. */
+    @After
+    public void clearHoldersAfter() {
+        NativeAdViewHolder.holders.clear();
+    }
 
     /** ftyp, then moov holding a version 0 mvhd with timescale 1000 and duration 5000. */
     static ByteBuffer mp4() {
@@ -82,6 +101,8 @@
 
     @Test
     public void holderRegistersItsViewAndForwardsTheAd() {
+        // Each test starts from an empty map, so the size check below counts only this test's views.
+        assertTrue(NativeAdViewHolder.holders.isEmpty());
         View view = new View(RuntimeEnvironment.getApplication());
         final IObjectWrapper wrapped = ObjectWrapper.wrap(view);
         Delegate first = new Delegate();
@@ -116,4 +137,22 @@
         assertTrue(gone.received.isEmpty());
         assertEquals(1, NativeAdViewHolder.holders.size());
     }
+
+    @Test
+    public void holderForAnotherViewIsCountedAlone() {
+        View other = new View(RuntimeEnvironment.getApplication());
+        final IObjectWrapper wrapped = ObjectWrapper.wrap(other);
+        Delegate delegate = new Delegate();
+        NativeAdViewHolder holder = new NativeAdViewHolder(other, delegate);
+        holder.setNativeAd(new NativeAd() {
+            @Override
+            public Object a() {
+                return wrapped;
+            }
+        });
+        // Whichever of the two holder tests runs second, it finds only its own view in the map.
+        assertSame(holder, NativeAdViewHolder.holders.get(other));
+        assertEquals(1, NativeAdViewHolder.holders.size());
+        assertSame(wrapped, delegate.received.get(0));
+    }
 }
